The method that persists an error or warning entry does everything in one long body: it settles the process character and sequence number, builds and shortens the text, then decides whether that text replaces the stored one. Halfway through, a local variable takes over the name of the message field, and the preference write exists twice, once for the first entry and once for later ones. That makes the method hard to read and easy to break. Restructure it so each stage stands on its own and the write exists once. Stored text, counts and replacement odds must stay exactly as they are.

The run method carries four jobs in a row. It gives the sink a process character if the prefix is still '\u0000', gives it a sequence number if that is negative, turns the level, the prefix, the sequence and the formatted message into one string, and finally records that string in preferences. Nothing marks where one job ends and the next begins, so anyone changing the last stage has to read through process detection and string building first.

Two details make this worse than plain length. The class has a field called message, and late in the method a local also called message is declared, holding the encoded text instead. From that point on the same word means something different. The local is also guarded by a null check that can never matter, because encodedMsg has already had length() called on it a few lines earlier. A reader is led to believe in a null case that does not exist.

The other detail is the duplicated write. When the stored count is zero or less, the code opens an editor, puts the message and a count of 1, applies and returns. Otherwise it draws a random number, computes the next count, opens another editor and does nearly the same thing. Whoever adds a stored value or changes how the editor is applied has to remember both copies.

I want run to read as a short sequence after its early return: settle the prefix, settle the sequence, encode, store. Each of those becomes a private method in the same class. The first two and the encoder work on the task's own fields, so they are instance methods. Storing needs only the error log store and the finished text, so it can be static and take both as parameters, which makes it plain that it never looks at the raw message field.

I considered moving the storing half onto ErrorLogStore, since it works almost entirely through that object. That would spread the work into another class and widen what that class offers, and probably raise questions about who else uses it. Keeping everything here gives the readability without touching any shared surface, and the move stays possible later. The constructor and the public fields are left alone, so code that creates or inspects the task has nothing to adapt to.

Order matters in run. Today the prefix is settled before the sequence, both before the encoding, and the errorLogStore field is read from the config only after the text is complete. I keep that order by holding the encoded text in a local and reading persistedConfig.errorLogStore in the following call. Passing the encoder call directly as the second argument would read the store first. That is very likely harmless, but there is no reason to have to argue about it.

For the write, I fold both branches into one. The next count is 1 when the stored count is zero or less, and count plus one otherwise. The text is written when the count is zero or less, or when the random draw says so. The draw sits on the right of the ||, so for a first entry no random number is consumed, just as now.

It is tempting to drop the first-entry condition altogether, because with next equal to 1 the comparison is against Long.MAX_VALUE itself and almost always succeeds. Almost is the problem: a draw that masks to exactly Long.MAX_VALUE is not less than it, and the count would become 1 with no text written beside it. Keeping the explicit condition closes that hole and also says what is meant, namely that the first entry is always stored.

Take a stored count of 0. The present code goes into the first branch, writes the text and the count 1, and returns. The new code computes next as 1, finds the condition true without drawing, and writes the same text and the same 1 through the single editor. A negative count such as -2 also lands on 1 in both versions, which is why I test for zero or less and do not simply add one.

Now take a stored count of 3. Both versions arrive at a next count of 4 and compare the masked draw with Long.MAX_VALUE / 4. A draw of 0 is below that, so the text is replaced and the count becomes 4. A draw of -1 masks to Long.MAX_VALUE, which is not below it, so the old text stays and only the count moves to 4. The chance of replacement is therefore still about one in four for the fourth entry.

The encoded text is the part saved data depends on, so I treat it carefully. The StringBuilder with its hand-computed extra capacity of 23 becomes an ordinary concatenation of the same pieces in the same order. It starts with a string, so the process character is appended as a character and not added as a number. With level 6, prefix 'C', sequence 13001 and a formatted message of boom, both forms give 2EC13001:boom. A null formatted message would come out as the word null either way.

Shortening stays as it is: a text of 1024 characters passes untouched and one of 1025 is cut to 1024. A cut at that point can in principle fall inside a surrogate pair, but changing where it falls would change what is stored, so I leave it out of a restructuring. The limit itself moves to the top of the class, where a reader of the encoder would look for it, with the same value. The choice between 'C' and 'c' shrinks to a single conditional assignment, because both branches only set the prefix.

Since the new methods are private, tests should go through run with a fake preferences store and a controllable random source. I would pin down the first entry including the absence of a draw, a later entry with a low draw and with the highest one, a negative count, and the exact encoded text at and just over the limit. Those cases should give the same outcome before and after the restructuring, which makes them worth writing first.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 public final class PersistedLogTask implements Runnable {
+  private static final int MAX_LOG_STRING = 1024;
+
   public final LogSink owner;
   public final int level;
   public final String message;
@@ -35,6 +37,16 @@
       return;
     }
 
+    ensurePrefix();
+    ensureSequence();
+    String entry = encodeEntry();
+    storeEntry(persistedConfig.errorLogStore, entry);
+  }
+
+  /**
+   * Sets the process character on the sink, unless it already has one.
+   */
+  private void ensurePrefix() {
     if (owner.prefix == '\u0000') {
       ProcessInfoStore processInfo = owner.host.processInfo;
       if (processInfo.isMainProcess == null) {
@@ -53,18 +65,25 @@
           }
         }
       }
-      if (processInfo.isMainProcess) {
-        owner.prefix = 'C';
-      } else {
-        owner.prefix = 'c';
-      }
+      owner.prefix = processInfo.isMainProcess ? 'C' : 'c';
     }
+  }
 
+  /**
+   * Refreshes the process info and sets the sequence number, if that is still negative.
+   */
+  private void ensureSequence() {
     if (owner.sequence < 0) {
       owner.host.processInfo.refresh();
       owner.sequence = 13001L;
     }
 
+  }
+
+  /**
+   * Builds the text to persist, cut to at most MAX_LOG_STRING characters.
+   */
+  private String encodeEntry() {
     String levelStr = "01VDIWEA?".substring(level, level + 1);
     char processNameChar = owner.prefix;
     long num = owner.sequence;
@@ -74,46 +93,43 @@
         firstArg,
         secondArg,
         thirdArg);
-    String encodedMsg = new StringBuilder(String.valueOf(formattedMessage).length() + 23)
-        .append("2").append(levelStr).append(processNameChar).append(num).append(":")
-        .append(formattedMessage).toString();
+    String encodedMsg =
+        "2" + levelStr + processNameChar + num + ":" + formattedMessage;
 
     // Limit length of the message.
     if (encodedMsg.length() > MAX_LOG_STRING) {
-      encodedMsg = encodedMsg.substring(0, MAX_LOG_STRING);
+      return encodedMsg.substring(0, MAX_LOG_STRING);
     }
+    return encodedMsg;
+  }
 
-    ErrorLogStore errorLogStore = persistedConfig.errorLogStore;
+  /**
+   * Counts the entry and stores its text if it is the first one or replaces the stored one.
+   */
+  private static void storeEntry(ErrorLogStore errorLogStore, String entry) {
     errorLogStore.owner.ensureReady();
     if (errorLogStore.owner.getPrefs().getLong(errorLogStore.markerKey, 0) == 0) {
       errorLogStore.initializeMarker();
     }
 
-    String message = encodedMsg == null ? "" : encodedMsg;
-
     long count = errorLogStore.owner.getPrefs().getLong(errorLogStore.countKey, 0);
-    if (count <= 0) {
-      // Store first error.
-      SharedPreferences.Editor editor = errorLogStore.owner.getPrefs().edit();
-      editor.putString(errorLogStore.messageKey, message);
-      editor.putLong(errorLogStore.countKey, 1);
-      editor.apply();
-      return;
-    }
-
-    long current = errorLogStore.owner.getComponents().getRandom().nextLong() & Long.MAX_VALUE;
-    long next = count + 1;
-
-    // Randomly replace old errors.
-    boolean replaceOld = current < Long.MAX_VALUE / next;
+    long next = count <= 0 ? 1 : count + 1;
+    // Always store the first error, randomly replace old errors after that.
+    boolean storeText = count <= 0 || shouldReplace(errorLogStore, next);
 
     SharedPreferences.Editor editor = errorLogStore.owner.getPrefs().edit();
-    if (replaceOld) {
-      editor.putString(errorLogStore.messageKey, message);
+    if (storeText) {
+      editor.putString(errorLogStore.messageKey, entry);
     }
     editor.putLong(errorLogStore.countKey, next);
     editor.apply();
   }
 
-  private static final int MAX_LOG_STRING = 1024;
+  /**
+   * Decides at random, with a chance of about one in next, whether to replace the stored text.
+   */
+  private static boolean shouldReplace(ErrorLogStore errorLogStore, long next) {
+    long current = errorLogStore.owner.getComponents().getRandom().nextLong() & Long.MAX_VALUE;
+    return current < Long.MAX_VALUE / next;
+  }
 }
